MessageBuilder has twenty-eight print methods, all printing the same fixed line, so output never shows which message was asked for, and the arguments passed in are ignored. The message can only be chosen by method name in source, and its text cannot be obtained without printing it.

I want to pick a message by number, 1 to 28, and get a line showing that number in two digits, the text and any arguments. It should be available as a string, on standard output, or for a range of numbers on a chosen stream. Reject numbers outside 1 to 28. The existing methods must keep printing exactly what they print today.

The class is called MessageBuilder, but its own header admits that no string is assembled and that no field exists. What it offers is twenty-eight static methods that print one fixed literal to standard output. The header also spells out the consequence: because the text is identical everywhere, the output cannot show which method was called. That is the gap I want to close.

The cause is plain in printMessage28. Its body is a single println of the literal "Mfuoim10734", and the args parameter in its signature is never read. The number that sets this method apart exists only in its name, so it is lost as soon as the call is made. The comment there says the rest: the method returns void, and a caller can only observe what reaches System.out.

Two awkward things follow for anyone using the class. A caller that holds a message number in a variable has to write its own branch over the method names to use it. A caller that wants the text for something other than the console has to redirect System.out for the whole process. Neither should be needed to obtain one short line of text.

The most direct remedy would be to make the numbered methods themselves print their number. I decide against that. Their output is a fixed line today, and something may well depend on it, so changing it for every existing caller is too high a price. I keep those methods and their output as they are and place the traceable form beside them, where a caller has to choose it deliberately.

The core of the new form is buildMessage, which takes a number and the arguments and returns the finished line. It writes the number in two digits, a space, the message text and then the arguments in brackets if there are any. Returning a String rather than printing is what finally lets the class live up to its name, and it leaves printing as a thin layer on top that has no formatting of its own to get wrong.

Take the number 7 with the arguments "a" and "b". Today the matching call is the method whose name ends in 07, and according to the header it prints "Mfuoim10734", with no sign of the number or of either argument. With the new form, buildMessage(7, args) returns "07 Mfuoim10734 [a, b]", and printMessage(7, args) prints that same line. Calling printMessage28 with the same array still prints the bare "Mfuoim10734".

Null input deserves care, because the header promises that null gives the same line as anything else, and callers may be used to passing it. I treat a null array and an empty array alike and leave the brackets out, so buildMessage(28, null) gives "28 Mfuoim10734". A null element inside a non-empty array shows up as the word null, since Arrays.toString renders it that way. That is more useful in a trace than an exception would be.

I pad the number by hand instead of using String.format. The default locale can influence how format renders digits, and a label meant for matching or sorting should look the same on every machine. With numbers that stop at 28, a single check for values below ten is all the padding there is, so a formatter would bring more risk than it saves in code.

For printing I want one place that does the work, so printMessage hands over to printMessages with the same number at both ends and System.out as the destination. The range form takes a PrintStream, which answers the wish to send the text somewhere other than the console without touching global state. Both ends are checked before the first println, so a range such as 27 to 29 fails with nothing written instead of leaving two lines behind. A range whose first number is above its last is also refused, because silently printing nothing would hide a swapped pair of arguments.

The limits become the public constants FIRST_MESSAGE and LAST_MESSAGE, so a caller who wants every message can ask for the whole range without repeating 1 and 28. Numbers outside them raise IllegalArgumentException with the offending value in the text. I keep the message text itself private. It does now stand in a constant as well as in the literals of the existing methods, and I accept that: rewriting all twenty-eight bodies would touch a lot of working code for no visible gain, and a test can hold the two together.

Two comments stop being true and have to be corrected with the code. The header can no longer say that no string is assembled or that no field exists, so it should describe both families of methods and say which one identifies its message. The remark inside printMessage28 claims that every method here returns void, which has to be narrowed to the printMessageNN methods now that one method returns its line.

Tests should pin the exact strings for 7 with two arguments, for 28 with null and for an empty array, and should check that 0 and 29 are refused. For the range, writing 9 to 10 into a PrintStream over a byte array should give lines starting with 09 and 10, which also covers the padding boundary, while 27 to 29 should leave that stream empty. One more test should capture System.out from printMessage28 and confirm that it is still the bare text, and that this text appears in the built line for 28. One limit remains that I leave alone: an argument containing a line break is written as it is, so that message spans more than one line.

@@ -1,12 +1,25 @@
 /*
- * Twenty-eight static methods that each print the same fixed literal line to standard output and
- * return nothing. No string is assembled and no field exists. The output does not depend on the
- * String[] argument, so null input gives the same line. Because every method prints identical
- * text, the output cannot show which one was called.
+ * Two ways to write one message text. The twenty-eight printMessageNN methods each print the same
+ * fixed literal line to standard output and return nothing. Their output does not depend on the
+ * String[] argument, so null input gives the same line, and it cannot show which one was called.
+ * The methods that take a message number assemble a line that starts with that number and ends
+ * with the arguments, so their output does show which message was asked for.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class MessageBuilder {
+    /** Lowest message number, matching printMessage01. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Highest message number, matching printMessage28. */
+    public static final int LAST_MESSAGE = 28;
+
+    /** The text every message carries, the same as the printMessageNN methods print. */
+    private static final String MESSAGE_TEXT = "Mfuoim10734";
+
     /**
      * Each call makes exactly one println. For example, three calls to this method write three
      * identical lines in call order.
@@ -120,10 +133,59 @@
     }
 
     public static void printMessage28(String[] args) {
-        // Like every method here, it returns void, so a caller gets no value back and can only
-        // observe the text written to System.out.
+        // Like every printMessageNN method, it returns void, so a caller gets no value back and can
+        // only observe the text written to System.out. buildMessage returns its line instead.
         System.out.println("Mfuoim10734");
     }
 
+    /**
+     * Assembles the line for one message without printing it: the number in two digits, the
+     * message text and, if there are any, the arguments in brackets. For example, number 7 with
+     * the arguments "a" and "b" gives "07 Mfuoim10734 [a, b]". Null args count as no arguments.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_MESSAGE to LAST_MESSAGE
+     */
+    public static String buildMessage(int number, String[] args) {
+        checkNumber(number);
+        StringBuilder line = new StringBuilder();
+        if (number < 10) {
+            line.append('0');
+        }
+        line.append(number).append(' ').append(MESSAGE_TEXT);
+        if (args != null && args.length > 0) {
+            line.append(' ').append(Arrays.toString(args));
+        }
+        return line.toString();
+    }
 
+    /**
+     * Prints the line that buildMessage gives for this number and these arguments to standard
+     * output.
+     */
+    public static void printMessage(int number, String[] args) {
+        printMessages(number, number, args, System.out);
+    }
+
+    /**
+     * Prints the lines for all messages from first to last, both included, to the given stream.
+     * The range is checked before anything is printed, so a bad range writes no lines at all.
+     *
+     * @throws IllegalArgumentException if either end is not a message number or first is above last
+     */
+    public static void printMessages(int first, int last, String[] args, PrintStream out) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First message " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(buildMessage(number, args));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+            throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
